The daily work-list bean carries several numbers as text: the employee's work and summary counts, and each plan item's planned hours and minutes and actual hours and minutes. Today nothing in the bean reads them as numbers. Every screen that totals or compares them has to parse the text itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The bean should offer one consistent numeric reading of these fields, with missing or unreadable text counting as zero. The raw text fields and the response format must stay exactly as they are.

The bean is a plain data holder. The response is probably mapped onto it by field name, since the comments say each key fills only the field spelled the same way. Several values are declared as String even though they are counts or durations. These are WorkCount and SummaryCount in Work, and WorkHour, WorkMinute, UseHour and UseMinute in JiHuaList. The comments already warn about this. They say the counts "must be parsed before any arithmetic", and that "1" and "30" give 90 minutes. But the class itself offers no way to do that parsing.

The weakness is that the parsing step is left to whoever reads the bean. Integer.parseInt on a null field throws NumberFormatException. On an empty string, or on text with stray spaces like " 30", it throws NumberFormatException. A plan item whose UseMinute is simply absent from the response would crash any caller that combines hours and minutes the obvious way. One bad item would then break a whole list. Each caller may also guard differently, so the same response could show different totals in different places.

I want one private static helper on the outer class, parseCount. It trims the text, treats null or blank as 0, and falls back to 0 when Integer.parseInt rejects the text. The inner classes are non-static member classes, so a static method cannot live inside them on older language levels. The outer class is the natural home, and the inner classes can call it directly. I am keeping it private because it is an implementation detail of this bean, not a general utility.

On top of that helper, Work gets getWorkCountValue and getSummaryCountValue. JiHuaList gets getWorkTotalMinutes, which is planned time from WorkHour and WorkMinute, and getUseTotalMinutes, which is actual time from UseHour and UseMinute. Both minute totals compute hours times 60 plus minutes. That matches the arithmetic the UseHour comment already spells out.

I considered changing the field types to int so the mapper does the parsing. That would change what the bean accepts from the server and break any code reading the fields as String, so I am keeping the fields untouched. Adding methods rather than fields matters too. Methods do not take part in field-based mapping, so the response format and the default values stay the same. That includes ApproveStatus=1 and is_dis=1.

Two comments become inaccurate and need mending. The WorkCount note should point to the new readers and state the zero rule. The UseHour note should say that getUseTotalMinutes does the combining, and that a missing part counts as 0.

Some examples. With UseHour "1" and UseMinute "30", the actual total is 1 × 60 + 30 = 90 minutes. With UseHour "2" and UseMinute null, the old approach of parsing both throws. The new method gives 120. With WorkCount " 5 ", Integer.parseInt on the raw text fails because of the spaces, while getWorkCountValue gives 5. A value with a decimal point, such as "1.5", is not an integer and reads as 0. I accept that because the fields are hours and minutes split into separate parts. Negative text such as "-3" still parses as -3. A number too large for int raises NumberFormatException and so reads as 0.

A test should pin down several cases: null, empty and whitespace-only text give 0, padded digits are trimmed, and garbage gives 0. It should also check that the two minute totals combine hours and minutes independently. For example, "0" hours and "45" minutes should give 45, and null hours with "10" minutes should give 10. Finally, it should confirm that the raw String fields keep exactly what the response sent.

@@ -9,6 +9,25 @@
 import java.util.ArrayList;
 
 public class JiHuaListDao extends Base<JiHuaListDao.WorkData> {
+
+    /**
+     * Reads a numeric text field from the response. Missing, blank or non-numeric text counts
+     * as 0, so a single bad value does not break the whole list.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class WorkData {
 
@@ -32,8 +51,9 @@
             public String DelayApprove;
             public String WorkDate;
             /**
-             * WorkCount and SummaryCount are Strings, so these counts arrive as text and must be
-             * parsed before any arithmetic.
+             * WorkCount and SummaryCount are Strings, so these counts arrive as text. Use
+             * getWorkCountValue and getSummaryCountValue for arithmetic; missing or non-numeric
+             * text reads as 0.
              */
             public String WorkCount;
             public String SummaryCount;
@@ -44,6 +64,14 @@
             public String Avatar;
             public String Position;
             public String Job;
+
+            public int getWorkCountValue() {
+                return parseCount(WorkCount);
+            }
+
+            public int getSummaryCountValue() {
+                return parseCount(SummaryCount);
+            }
         }
         public class WorkAccess {
             public int EnableDelete;
@@ -88,8 +116,8 @@
             public int Score;//总分
             public String Review;//点评
             /**
-             * UseHour and UseMinute are text. Combining them means parsing both; for example, "1"
-             * and "30" give 60 + 30 = 90 minutes.
+             * UseHour and UseMinute are text. getUseTotalMinutes combines them; for example, "1"
+             * and "30" give 60 + 30 = 90 minutes, and a missing part counts as 0.
              */
             public String UseHour;//实际时间--小时
             public String UseMinute;//实际时间---分钟
@@ -103,6 +131,20 @@
              * spelled exactly is_dis.
              */
             public int is_dis=1;//隐藏0表示不隐藏
+
+            /**
+             * Planned time in minutes, from WorkHour and WorkMinute.
+             */
+            public int getWorkTotalMinutes() {
+                return parseCount(WorkHour) * 60 + parseCount(WorkMinute);
+            }
+
+            /**
+             * Actual time in minutes, from UseHour and UseMinute.
+             */
+            public int getUseTotalMinutes() {
+                return parseCount(UseHour) * 60 + parseCount(UseMinute);
+            }
         }
     }
 }
